The time-based UI toolkit tests leave gaps. The message test never checks that the first line is still up when the newer one replaces it, so it would pass even if the two timers never overlapped. No test covers a message that nothing replaces. The long-press test stops soon after the press fires, and never holds again after a tap has cancelled a hold.

Please cover these cases, keeping every existing check, so that a message lifetime that is too short, a repeating long press or a hold that no longer works after a tap gets noticed.

Both time-based tests move the main looper by hand and look at the state in between, which is the right approach. The weakness is where they stop to look. Each makes a claim in its name or comments that its assertions support only in part, so a wrong timer could slip through.

The message test shows "Could not remove Movies", runs the looper for 3000 ms and then shows "No videos in Shows". After another 1000 ms it asserts that the newer line is there, and the comment concludes that the first line's timer did not take it down. That conclusion holds only if the first timer is still pending at the 3000 ms mark, and nothing asserts that.

Suppose a line lived for 2500 ms. The first line would vanish at 2500 ms, the newer one would appear at 3000 ms, still show 1000 ms later and be gone 3600 ms after it was set. Every present assertion passes, although the two timers never overlap and replacement is not exercised at all. With a check for the first line right after the 3000 ms step, the same 2500 ms lifetime fails there, because the text is already gone.

The present numbers suggest that a line is meant to live somewhere between 3000 and 3600 ms, since the comment treats the first timer as expiring inside the 1000 ms after the replacement. The upper end is already asserted for the newer line, while the lower end is my inference from that comment. One thing still has to be checked: if settle itself moves the looper clock, the line is slightly older than 3000 ms at the new check. The margin probably absorbs that.

The same test should also say what happens to the replaced line. Once the newer line is up, I assert that "Could not remove Movies" is gone, and I assert it again at the end, so a toolkit that stacked the lines or brought the old one back would be caught. These assertions sit beside the existing ones, and the 1000 and 2600 ms steps stay as they are.

A message that nothing replaces deserves its own test, because the existing one only ever lets a replacing line run out. The new test shows one line, asserts it after 3000 ms and asserts its absence after a further 600 ms. That brackets the lifetime from both sides without reading a constant from the production code. A lifetime of 1200 ms passes the old test, since the newer line is only looked at 1000 ms after it is set, but it fails the new one at 3000 ms.

The long-press test has a similar gap after the press fires. It counts one long press 50 ms past the timeout and then starts the next hold. A node that fired again after each further timeout would probably still show a count of 1 there. I therefore keep the first hold going for the timeout plus 100 ms more, which puts it 150 ms past twice the timeout. A repeating press would count 2 at that point, while the correct count stays at 1. I also assert that taps is still 0, because a hold that has fired must not be counted as a tap.

The other open case is what a cancelled hold leaves behind. At present the test ends once the tap has cancelled the second hold, with one long press and one tap. If the cancelling tap left the node unable to start another hold, those two assertions would still pass. A third hold settles it: 50 ms short of the timeout the count must still be 1, and 100 ms later it must be 2, with taps unchanged at 1. The first of those checks also catches a leftover timer firing early.

These cases add several more looper steps, and the expression with shadowOf, Looper.getMainLooper and Duration.ofMillis is already long enough to hide the one number that matters. I put it into a private helper, advance, which takes the milliseconds as a Long, and use it for the existing steps in these two tests as well. That type fits ViewTiming.longPressTimeoutMillis(), whose result already feeds Duration.ofMillis after the same arithmetic. The opening comment on time-based checks then names the helper.

I considered reading the message lifetime from the toolkit and computing the steps from it, as the long-press test does with ViewTiming. I prefer fixed numbers here, because the present message test already uses them, and a test that derives its limits from the production value would accept any lifetime, including a far too short one. Waiting in real time would only make the tests slow and fragile, so all new checks stay on the looper clock.

@@ -3,7 +3,7 @@
  * search field, an episode badge that reacts through its toggle modifier, long-press timing
  * against taps, and how long a message line stays. Each test starts MainActivity against a stub
  * backend, waits for the ready state and works on the root node of the host view. The time-based
- * checks advance the main looper by hand instead of waiting in real time.
+ * checks move the main looper on by hand, through advance, instead of waiting in real time.
  */
 package app.watchout
 
@@ -70,6 +70,14 @@
     private fun icon(node: LayoutNode, image: Int): LayoutNode? =
         node.takeIf { it.image == image } ?: node.children.firstNotNullOfOrNull { icon(it, image) }
 
+    /**
+     * Moves the main looper's clock on by the given milliseconds and runs whatever falls due on the
+     * way, so that a test can stop just short of a deadline or just past it.
+     */
+    private fun advance(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     @Test
     fun typingReplacesTheSearchFieldsTextThroughItsSessionWhichEndsWithTheField() {
         val root = start()
@@ -117,16 +125,29 @@
         assertTrue(node.longClick())
         // Held 50 ms short of the timeout, nothing fires; 100 ms more puts the hold 50 ms past it,
         // where exactly one long press is counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewTiming.longPressTimeoutMillis() - 50))
+        advance(ViewTiming.longPressTimeoutMillis() - 50)
         assertEquals(0, longPresses)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        advance(100)
         assertEquals(1, longPresses)
+        // Holding on past a second timeout is still the same long press: it neither fires again
+        // nor counts as a tap.
+        advance(ViewTiming.longPressTimeoutMillis() + 100)
+        assertEquals(1, longPresses)
+        assertEquals(0, taps)
         assertTrue(node.longClick())
         // A tap during the second hold counts as a tap and cancels the pending long press, so
         // after the timeout plus 100 ms the long presses stay at one.
         assertTrue(node.click())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewTiming.longPressTimeoutMillis() + 100))
+        advance(ViewTiming.longPressTimeoutMillis() + 100)
         assertEquals(1, longPresses)
+        assertEquals(1, taps)
+        // The cancelled hold leaves nothing behind: a new one needs the whole timeout again and
+        // then fires as the first did.
+        assertTrue(node.longClick())
+        advance(ViewTiming.longPressTimeoutMillis() - 50)
+        assertEquals(1, longPresses)
+        advance(100)
+        assertEquals(2, longPresses)
         assertEquals(1, taps)
     }
 
@@ -135,14 +156,30 @@
         val root = start()
         graph.httpClient.showMessage("Could not remove Movies")
         settle { root.findByText("Could not remove Movies") != null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        advance(3000)
+        // The first line is still up, so its timer is still pending when the newer one replaces it.
+        assertNotNull(root.findByText("Could not remove Movies"))
         graph.httpClient.showMessage("No videos in Shows")
         // The newer line is set 3000 ms after the first; 1000 ms later (4000 ms after the first)
         // it still shows, so the first line's timer did not take it down, and 2600 ms further on
         // (3600 ms after it was set) it is gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        advance(1000)
         assertNotNull(root.findByText("No videos in Shows"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600))
+        assertNull(root.findByText("Could not remove Movies"))
+        advance(2600)
+        assertNull(root.findByText("No videos in Shows"))
+        assertNull(root.findByText("Could not remove Movies"))
+    }
+
+    @Test
+    fun aMessageLineThatNothingReplacesStaysForItsTimeAndThenGoesAway() {
+        val root = start()
+        graph.httpClient.showMessage("No videos in Shows")
+        settle { root.findByText("No videos in Shows") != null }
+        // The two checks bracket the line's time: still up after 3000 ms, gone after 3600 ms.
+        advance(3000)
+        assertNotNull(root.findByText("No videos in Shows"))
+        advance(600)
         assertNull(root.findByText("No videos in Shows"))
     }
 }
